The time zone table for the reporting tools knows each zone under a single id only. Many zones have older or alternative ids, such as NZ, Japan, US/Pacific, Asia/Calcutta or Etc/UTC, and looking one of these up yields nothing although the zone itself is covered. The common alternative ids should give the same reporting name as the id already listed. Existing ids keep their names.

The table behind `getWindowsTimeZones()` is filled with one `put` per zone, such as `Pacific/Auckland` to `New Zealand Standard Time`, and then wrapped as an unmodifiable map. The match is on the exact string. The time zone database, however, gives many zones a second id that means precisely the same thing, and Java accepts those ids too. A caller that looks up the user's id with a plain `get` receives null for such an id, and that null goes on as if the zone had no reporting name. So the gap is in the ids the table accepts, not in the zones it covers.

Take `NZ`. Today `get("NZ")` returns null, while `get("Pacific/Auckland")` returns `New Zealand Standard Time`. With the alternative ids in the table both return `New Zealand Standard Time`. In the same way `Japan` goes from null to `Tokyo Standard Time`, the name `Asia/Tokyo` already has. An id that belongs to no listed zone, such as a misspelt one, still gives null, which is right, since guessing a zone would shift report times without anyone noticing.

I could add a method that normalises an id before the lookup, but callers use the returned map directly, so they would gain nothing until each of them changed. Putting the extra ids into the map itself serves them as they are. I also don't want to repeat the reporting names as literals, because two spellings of one zone could then drift apart. A small helper, `putAlias`, copies the name from the id that is already there, so the aliases have to come after the regular entries and before the map is wrapped.

The choice of ids needs care. I only take ids that are plain synonyms of a listed zone. `GMT` is the tempting one to add next to `GB`, but `GMT Standard Time` is the name for London and follows British summer time, while the id `GMT` never shifts, so I leave it out. `Etc/UTC` and `Zulu` are safe for `UTC`. Ids of zones that merely share an offset today stay out as well; they would be new zones and not other names for existing ones.

What callers can notice is that the map has more entries, and several keys now share one name. That is harmless for lookups, but code that iterates over the map, say to fill a selection list, would show the extra ids, so that still has to be checked. The comment on `getWindowsTimeZones()` should mention them. A test should pin down that `NZ` and `Pacific/Auckland` give the same name, that `GMT` stays without one, and that no value in the map is null, because `putAlias` would store null if its second id were mistyped.

@@ -46,6 +46,30 @@
         zones.put("Asia/Tokyo", "Tokyo Standard Time");
         zones.put("Australia/Sydney", "AUS Eastern Standard Time");
         zones.put("Pacific/Auckland", "New Zealand Standard Time");
+        // Other ids of the zones above; GMT is none of them, as GMT Standard Time has a summer time
+        putAlias(zones, "US/Hawaii", "Pacific/Honolulu");
+        putAlias(zones, "US/Alaska", "America/Anchorage");
+        putAlias(zones, "US/Pacific", "America/Los_Angeles");
+        putAlias(zones, "US/Arizona", "America/Phoenix");
+        putAlias(zones, "US/Mountain", "America/Denver");
+        putAlias(zones, "US/Central", "America/Chicago");
+        putAlias(zones, "US/Eastern", "America/New_York");
+        putAlias(zones, "Canada/Atlantic", "America/Halifax");
+        putAlias(zones, "Canada/Newfoundland", "America/St_Johns");
+        putAlias(zones, "Brazil/East", "America/Sao_Paulo");
+        putAlias(zones, "Etc/UTC", "UTC");
+        putAlias(zones, "Zulu", "UTC");
+        putAlias(zones, "GB", "Europe/London");
+        putAlias(zones, "Poland", "Europe/Warsaw");
+        putAlias(zones, "Europe/Kyiv", "Europe/Kiev");
+        putAlias(zones, "W-SU", "Europe/Moscow");
+        putAlias(zones, "Israel", "Asia/Jerusalem");
+        putAlias(zones, "Asia/Tel_Aviv", "Asia/Jerusalem");
+        putAlias(zones, "Asia/Calcutta", "Asia/Kolkata");
+        putAlias(zones, "PRC", "Asia/Shanghai");
+        putAlias(zones, "Japan", "Asia/Tokyo");
+        putAlias(zones, "Australia/NSW", "Australia/Sydney");
+        putAlias(zones, "NZ", "Pacific/Auckland");
         WINDOWS_TIME_ZONES = Collections.unmodifiableMap(zones);
     }
 
@@ -70,7 +94,15 @@
         return monitor;
     }
 
-    /** The reporting tools' time zone names by time zone id. */
+    /** Gives the alias the name of the zone id, which must be in the map already. */
+    private static void putAlias(Map<String, String> zones, String alias, String zoneId) {
+        zones.put(alias, zones.get(zoneId));
+    }
+
+    /**
+     * The reporting tools' time zone names by time zone id. Common older and alternative ids of a
+     * zone are keys of their own with the same name.
+     */
     public static Map<String, String> getWindowsTimeZones() {
         return WINDOWS_TIME_ZONES;
     }
